Both passenger helpers make the calling fragment the new screen's target, but always with request code 0. A fragment that opens the list, opens the edit screen to add, and opens it again to modify an entry therefore receives the same code for all of them. It cannot tell which screen or which purpose a target callback belongs to. Callers should be able to choose the request code when they open either screen. Everyone who does not pass one should keep getting 0 exactly as today. On the activity path, where no target is set, nothing should change.

Both static helpers build their fragment from a bundle and attach the operate callback. They then pick a fragment manager. When a calling fragment is passed, they also call setTargetFragment on the new screen with that fragment and the literal 0. The comment above the list helper's branch states this directly: the calling fragment becomes the target "with request code 0". The edit helper does the same with editFragment.setTargetFragment(fragment, 0).

The target relationship exists so the new screen can reach back to the screen that opened it. Its request code is how that screen tells one outstanding request from another. A hard-wired 0 makes the code useless for that. The list fragment opens the edit screen in two ways: once with a fresh CtripPassengerModel and isAdd set to true, and once with an existing model and isAdd set to false. Under the present lines both produce a target request code of 0. So does the list screen when some other fragment opens it. Anything that dispatches on getTargetRequestCode() sees the same value in every case, and has to fall back on other state to work out what came back.

What I want is for the opener to choose the code. The existing call shapes are used as they are: the list fragment calls the edit helper with six arguments, and a test calls the list helper with five, passing a null fragment and an activity. Those signatures have to stay and behave exactly as now. So I keep both current methods and turn them into thin forwarders. Each forwards to a new method of the same name that takes one extra trailing int, the request code. The forwarders pass a default of 0. I give that default a public constant so callers that mix codes can refer to it by name instead of repeating a bare zero. Its value must stay 0, or existing callers would get something different from today.

I considered carrying the request code in the bundle instead, beside "BusinessType" and "isAdd". That would let the new screen read it. But it puts the value in a second place that the framework's target mechanism does not know about, and it changes the set of arguments the fragments receive. setTargetFragment already takes a request code and hands it back through getTargetRequestCode, which is exactly the channel the comment describes. Passing the caller's code into that call is the smallest way to make the existing mechanism carry real information.

I also considered putting the request code before the model arguments, to group it with the fragment. Placing it last keeps the new overloads reading like the old ones plus one extra value. It also avoids ambiguity: businessType is an int earlier in the list, and a second int next to it would invite swapped arguments.

On the activity path nothing changes. When fragment is null the code never reaches setTargetFragment. The activity's support fragment manager is used, and no target is set. A request code passed there is simply ignored. I will say so in the Javadoc of the new list overload, and mention it in the comment beside the edit helper's choice of manager, so nobody expects the activity to receive it. The test call with a null fragment and an activity therefore behaves exactly as before.

Negative or large codes need no special handling. setTargetFragment stores whatever int it is given, and unlike activity request codes the target request code has no range restriction. I will not add a check that the framework does not make.

Two comments become false and need mending. The list helper's comment names request code 0, and now the code is whatever the caller passes, 0 by default. The edit helper's comment says it makes the same choice as the list helper. That stays true, but I extend it to say the target gets the caller's request code. The Chinese Javadoc on the edit helper stays on the original method. The new overload gets its own short description.

For concreteness: the list fragment calling the edit helper with isAdd true gives getTargetRequestCode() of 0 today and still 0 afterwards, because it uses the six-argument form. If it switched to the new form with, say, 2 for adding and 3 for modifying, the two edit screens would report 2 and 3. The list fragment could then branch on them directly. The test's call, goToCommonPassengerList(null, activity, null, 1, selected), sets no target either before or after.

A test should pin down three things. The old list and edit signatures still give target request code 0 when a fragment is passed. The new overloads hand the supplied code through unchanged to the target, for both helpers. With a null fragment and a non-null activity, the screen is still shown through the activity's manager and no target fragment is set, whatever request code is given.

@@ -22,7 +22,24 @@
 import java.util.ArrayList;
 
 public class CTCommonPassenger {
+	/**
+	 * Request code given to a calling fragment as target when the caller passes none.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 0;
+
+	/**
+	 * Opens the passenger list, using the default request code for the target fragment.
+	 */
 	public static void goToCommonPassengerList(Fragment fragment,CtripBaseActivity activity, OnPassengerOperateInterface operateInterface, int businessType, ArrayList<CtripPassengerModel> selectPassengerList){
+		goToCommonPassengerList(fragment, activity, operateInterface, businessType, selectPassengerList, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens the passenger list. When a calling fragment is passed it becomes the new screen's
+	 * target with the given request code, so it can tell this screen apart from others it opens.
+	 * Without a calling fragment no target is set and the request code is not used.
+	 */
+	public static void goToCommonPassengerList(Fragment fragment,CtripBaseActivity activity, OnPassengerOperateInterface operateInterface, int businessType, ArrayList<CtripPassengerModel> selectPassengerList, int requestCode){
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("SelectPassengerList", selectPassengerList);
 		bundle.putInt("BusinessType", businessType);
@@ -31,10 +48,10 @@
 
 		FragmentManager fragmentManager = null;
 		// A calling fragment wins over the activity and also becomes the new fragment's target,
-		// with request code 0, so the new screen can reach it.
+		// with the caller's request code, so the new screen can reach it.
 		if(fragment != null){
 			fragmentManager = fragment.getFragmentManager();
-			baseFragment.setTargetFragment(fragment, 0);
+			baseFragment.setTargetFragment(fragment, requestCode);
 		}
 		else if(activity != null){
 			fragmentManager = activity.getSupportFragmentManager();
@@ -50,6 +67,15 @@
 	 * 跳转到常用乘机人页面编辑。
 	 */
 	public static void goToCommonPassengerEdit(Fragment fragment,CtripBaseActivity activity, OnPassengerOperateInterface operateInterface, int businessType, CtripPassengerModel ctripPassengerModel,boolean isAdd){
+		goToCommonPassengerEdit(fragment, activity, operateInterface, businessType, ctripPassengerModel, isAdd, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens the passenger edit screen. When a calling fragment is passed it becomes the new
+	 * screen's target with the given request code, so that, for example, adding and modifying
+	 * a passenger can be told apart. Without a calling fragment the request code is not used.
+	 */
+	public static void goToCommonPassengerEdit(Fragment fragment,CtripBaseActivity activity, OnPassengerOperateInterface operateInterface, int businessType, CtripPassengerModel ctripPassengerModel,boolean isAdd, int requestCode){
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("PassengerModel", ctripPassengerModel);
 		bundle.putBoolean("isAdd", isAdd);
@@ -58,11 +84,11 @@
 		editFragment.setOnPassengerOperateInterface(operateInterface);
 
 		FragmentManager fragmentManager = null;
-		// Same choice as in the list helper: the fragment's manager and target first, the
-		// activity's manager only when no fragment is passed.
+		// Same choice as in the list helper: the fragment's manager and target first, with the
+		// caller's request code, the activity's manager only when no fragment is passed.
 		if(fragment != null){
 			fragmentManager = fragment.getFragmentManager();
-			editFragment.setTargetFragment(fragment, 0);
+			editFragment.setTargetFragment(fragment, requestCode);
 		}
 		else if(activity != null){
 			fragmentManager = activity.getSupportFragmentManager();
